Namespace enforcement depends on how a stack trace happens to look when printed. If any frame near the top has no line information, or prints with a space inside its parentheses, the wrong frame gets judged, or an allowed caller is refused as "Unknown Class". Callers running inside a named module are misread too, because the module name becomes part of the class name.

Both forms of enforce should judge the real immediate caller whatever the build or runtime, and refusals should carry its plain class name, method and line, with -1 where no line is known. Signatures and ordinary results must stay as they are.

The job here is small: find out who called the method that called enforce. The present code gets there by a long detour. It prints a Throwable into a StringWriter, splits the text on whitespace, takes every second token starting at index 2, and picks each token apart by looking for a parenthesis, a colon and the last dot. The answer is right only if every frame above the caller prints as exactly two tokens, an "at" and a frame with no space in it.

That assumption breaks easily. A class compiled without debug information prints as "(Unknown Source)", and a native frame prints as "(Native Method)". Both contain a space, so such a frame takes three tokens instead of two, and the loop that steps by two falls out of phase. From there it lands on "at" or on "Source)" where it expects a frame. Those tokens have no opening parenthesis, so the element keeps "Unknown Class", "Unknown Method" and -1.

A worked case makes this concrete. Suppose five frames a, b, c, d and e, innermost first, all built without debug information. The text has sixteen tokens, so the array gets seven elements, read from indexes 2, 4, 6, 8, 10, 12 and 14. Those tokens are the start of a, an "at", a "Source)", the start of c, an "at", a "Source)" and the start of e. Frames b and d never appear at all.

The two forms of enforce then go wrong in different ways. The array form asks for order 3 through getValidClassName, which skips the unknown elements and counts a, c and e, so it returns e where the caller is c. With only four frames it finds just a and c, returns null, and the code fails on elm2.getClassName(). The single-name form uses positions directly, so its trace[2] is the "Source)" token, and the class name it works with is "Unknown Class". No sensible package name matches that, so a perfectly good caller is probably always turned away.

The second weakness is the class name itself. On a runtime with modules, a frame in a named module prints with the module name and a slash in front, for instance "some.module/pkg.Xxx.foo(Xxx.java:20)". The String constructor takes everything up to the last dot before the parenthesis, which gives "some.module/pkg.Xxx". A comparison against "pkg" at the start of that text fails, although the class really is pkg.Xxx. Named class loaders can add a prefix of the same sort.

I could patch the tokenizer: split on lines, strip "at", cut off anything before a slash, and special-case the two phrases with a space. That would handle the cases I can list today, but it keeps the dependence on a format meant for people to read. Throwable already offers the same information in structured form through getStackTrace(), with class, method and line as separate values. Reading those removes the cause, and most of the parsing code goes with it.

So readFrames takes the Throwable, asks for its frames and builds one element per frame in the same order. For the five-frame example it returns five elements a to e. Order 3 is c in the array form, and trace[2] is c in the single-name form. For the module example the class name is "pkg.Xxx", the method "foo" and the line 20, with the module name nowhere in it. An ordinary frame such as "pkg.Xxx.foo(Xxx.java:20)" gives the same three values before and after.

I want to keep the private StackTraceElement class rather than use the platform's own type throughout, mainly because of line numbers. The platform reports -2 for a native method, whereas the current class leaves -1 for any frame without a number. Passing the value through Math.max with -1 keeps the existing convention, so a native frame still reads as line -1. A frame that has a line number but no file name prints as "Unknown Source", and so yields -1 today; it will now give its real line, which is simply better information.

The class shares its simple name with the one in java.lang, and inside this file the nested one wins. The platform type therefore has to be written with its full name in readFrames and in the new constructor, and a short comment says why. The existing three-argument constructor does exactly the assignment I need, so the constructor that takes a platform frame delegates to it. Once nothing is left to fall back on, the "Unknown" initialisers have no purpose and the three fields can be final.

Making that class static is a natural part of this. At present each enforce call creates a NamespaceEnforcer only so that parse can write enforcer.new StackTraceElement. The element uses nothing from an enclosing instance. With a static nested class, the throwaway object and the extra parameter both disappear, and enforce only has to pass its own Throwable.

Where that Throwable is created matters. It must stay inside each enforce method, because the first frame is the method that constructs it. Moving it into readFrames would shift every position by one. This also shows that the comment in the single-name form is mistaken: it calls trace[0] parse() and trace[1] the enforce method, yet the next lines take the called class from trace[1], which is only right if trace[0] is enforce. The positions in the code are correct and the description is not, so I restate it, and note that it is the same frame as order 3.

The lookup helper shrinks as well. Since no element can be a placeholder any more, skipping "Unknown Class" has no meaning, and the order maps straight to a position. I rename it getFrame, because it returns a frame and not a class name. It still returns null when the stack is shorter than the order asked for, so a guarded method sitting at the very bottom of a thread fails in the array form just as it does now. Changing how that situation is reported is a separate question.

For callers, nothing in the signatures moves. ADInitLoad uses both forms, passing a package name in one place and an array of packages in another, and both calls compile and behave as before for frames that print normally. The visible differences are confined to the cases that are misread today: the right frame is judged, and a refusal shows the plain class name where it might have shown "Unknown Class" or a module prefix. An allowed-package string that itself starts with a module name would stop matching, but I think that is unlikely, since the argument is described as a package.

Tests should pin down the frame choice first: a permitted class calls a guarded method and passes, and a class outside the package is refused with its own name and line, for both forms of enforce. The important addition is running the same checks with the fixture classes compiled without debug information, where the refusal should name the immediate caller and line -1. A fixture in a named module, called from an allowed package, should pass. It is also worth checking a chain of five or more distinct classes, so that an accidental shift to a deeper frame cannot go unnoticed.

@@ -1,12 +1,8 @@
 package com.jalvono.util.namespace;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.util.StringTokenizer;
 
 /**
  * Package NamespaceEnforcer - This package can be used to enforce private
- * namespaces, it works by parsing the stack trace and determining what methods
+ * namespaces, it works by walking the stack trace and determining what methods
  * were invoked up to this point and who the invoker was. If the invoker is not
  * allowed access to this method/class etc. then it throws a runtime exception.
  * This allows the method/class to be decalred public and yet translate some
@@ -19,66 +15,43 @@
 {
 
   /**
-   * Get the stack trace, parse this and return an array of
-   * StackTraceElements.
+   * Read the frames of the given Throwable and return them as an array of
+   * StackTraceElements, innermost frame first. There is exactly one element
+   * for each frame, so a position in the array is a position in the stack.
    */
-  private static StackTraceElement[] parse( NamespaceEnforcer enforcer, Throwable t)
+  private static StackTraceElement[] readFrames( Throwable t )
   {
-    // The trace is rebuilt from its printed text rather than from getStackTrace(), so this depends
-    // on the printed format.
-    StringWriter writer = new StringWriter();
-    t.printStackTrace(new PrintWriter( writer ) );
-    String trace = writer.toString();
-    // Splits on whitespace. The first line, "java.lang.Throwable", is one token, and after it
-    // every frame is an "at" token followed by a frame token.
-    StringTokenizer tokenizer = new StringTokenizer( trace );
-    int count = tokenizer.countTokens();
-    String[] tokens = new String[count];
-    int index = 0;
-    while( tokenizer.hasMoreTokens() )
+    // The full name is needed here because the nested class below hides the one in java.lang.
+    java.lang.StackTraceElement[] frames = t.getStackTrace();
+    StackTraceElement[] elements = new StackTraceElement[frames.length];
+    for( int ii=0; ii < frames.length; ii++ )
     {
-      tokens[index++] = tokenizer.nextToken();
-    }
-    
-    //First 2 lines skipped !!
-    StackTraceElement[] elements = new StackTraceElement[(count - 1) / 2];
-    index = 0;
-    for( int ii=2; ii < count; ii+=2 )
-    {
-      StackTraceElement elmX = enforcer.new StackTraceElement( tokens[ii] );
-      elements[index++] = elmX;
+      elements[ii] = new StackTraceElement( frames[ii] );
     }
     return elements;
   }
 
-  private static StackTraceElement getValidClassName(StackTraceElement[] elements, int order){
+  private static StackTraceElement getFrame(StackTraceElement[] elements, int order){
 	
-	 int count = 0;
-	 for (int i=0; i < elements.length; i++){
-	 	// Tokens that had no '(' keep the default class name and are not counted as frames.
-	 	if (!elements[i].getClassName().equals("Unknown Class")){
-	 		count++;
-	 		if (count == order){
-	 			return elements[i];
-	 		}
-	 	}
+	 // Every element is a real frame. The order counts from 1, the array from 0.
+	 if (order <= elements.length){
+	 	return elements[order - 1];
 	 }
-	// Returns null when fewer than order frames parse. enforce() then throws a
+	// Returns null when the stack has fewer than order frames. enforce() then throws a
 	// NullPointerException.
 	return null;  
   }
   
   public static void enforce(String[] packageNames){
   	
-	  	NamespaceEnforcer enforcer = new NamespaceEnforcer();
-	  	
-	    StackTraceElement[] trace = parse( enforcer, new Throwable() );
+	    // The Throwable has to be created here, so that its first frame is enforce().
+	    StackTraceElement[] trace = readFrames( new Throwable() );
 
 	    // Frame 1 is enforce() itself and frame 2 is the method that called enforce(). Frame 3 is
 	    // the caller of that method, which is the one checked.
 	    int order = 3;
 	    
-	    StackTraceElement elm2 = getValidClassName(trace, order);
+	    StackTraceElement elm2 = getFrame(trace, order);
 	    
 	    String callerClass = elm2.getClassName();
 	    String callerMethod = elm2.getMethodName();
@@ -112,12 +85,11 @@
   public static void enforce(String packageName)
   {
 	  
-	 NamespaceEnforcer enforcer = new NamespaceEnforcer();
-    StackTraceElement[] trace = parse( enforcer, new Throwable() );
+    StackTraceElement[] trace = readFrames( new Throwable() );
 
-    // trace[0] is parse(), trace[1] is this enforce method, and trace[2] is the method whose
-    // caller is being checked. Unlike the array form, frames that did not parse are not skipped
-    // here.
+    // trace[0] is this enforce method, trace[1] is the method that called it, and trace[2] is the
+    // caller of that method, which is the one checked. It is the same frame as order 3 in the
+    // array form.
     String calledClass = trace[1].getClassName();
     String calledMethod = trace[1].getMethodName();
 
@@ -131,21 +103,20 @@
   }
 
   /**
-   * An inner class to reperesent stack elements.
+   * A static nested class to represent stack elements.
    * 
    * @see java.lang.StackTraceElement
    */
-  private class StackTraceElement
+  private static class StackTraceElement
   {
-    /**
-     * These defaults stay in place for tokens without '(', such as "at". The array form of
-     * enforce() uses them to skip such tokens.
-     */
-    private String m_className = "Unknown Class";
+    /** The line number of every frame for which no line is known. */
+    private static final int UNKNOWN_LINE = -1;
 
-    private String m_methodName = "Unknown Method";
+    private final String m_className;
 
-    private int m_lineNumber = -1;
+    private final String m_methodName;
+
+    private final int m_lineNumber;
 
     /**
      * Constructor.
@@ -166,35 +137,16 @@
     }
 
     /**
-     * This constructor parses a StackTrace element and builds the object. A
-     * sample might be a string like this: com.jalvono.Xxx.foo(Xxx.java:20) If the
-     * string doesnt have the correct format it will use defaults
+     * This constructor copies one frame of the platform's own stack trace. The
+     * platform marks a missing line with a negative number, and a native method
+     * with a different one (-2). Both are stored as UNKNOWN_LINE.
+     * 
+     * @param frame
+     *          the frame to copy
      */
-    public StackTraceElement( String s )
+    public StackTraceElement( java.lang.StackTraceElement frame )
     {
-      int openIndex = s.indexOf( '(' );
-      int colonIndex = s.indexOf( ':' );
-      int closeIndex = s.length() - 1;
-      if( openIndex >= 0 )
-      {
-        String classMethodName = s.substring( 0, openIndex );
-        // For "com.jalvono.Xxx.foo(Xxx.java:20)" this gives method "foo" and class "com.jalvono.Xxx".
-        int dotIndex = classMethodName.lastIndexOf( '.' );
-        m_methodName = classMethodName.substring( dotIndex + 1, classMethodName.length() );
-        m_className = classMethodName.substring( 0, dotIndex );
-      }
-      if( openIndex >= 0 && colonIndex >= 0 )
-      {
-        s.substring( openIndex + 1, colonIndex );
-      }
-      // For "(Xxx.java:20)" the text between the colon and the last character is "20". A frame
-      // like "(Native Method)" has no colon and keeps -1.
-      if( colonIndex >= 0 && closeIndex >= 0 )
-      {
-        String lineNumber = s.substring( colonIndex + 1, closeIndex );
-        // Throws NumberFormatException if the text after the colon is not a plain integer.
-        m_lineNumber = new Integer( lineNumber ).intValue();
-      }
+      this( frame.getClassName(), frame.getMethodName(), Math.max( frame.getLineNumber(), UNKNOWN_LINE ) );
     }
 
     /** Returns the name of the class */
@@ -209,7 +161,7 @@
       return m_methodName;
     }
 
-    /** Returns the line number */
+    /** Returns the line number, or UNKNOWN_LINE if the frame has none */
     public int getLineNumber()
     {
       return m_lineNumber;
